A setter built for code 0 expects the element as the first argument and the index as the second, while the other codes take the index first. Code that drives several setters the same way must therefore treat code 0 specially, or it fails with a ClassCastException. Whoever constructs a setter should be able to ask for the index to come first for code 0 as well, so that one calling order serves every code. Setters constructed as they are today must keep their present argument order and behaviour, and the comments should describe both orders.

The awkwardness sits in the branch for code 0 in accept. Its parameters are called idx and val, yet that branch casts idx to XmlObjectBase and val to Integer, so the names say the opposite of what happens. The very next branch, code 1, does what the names promise: it unboxes idx and hands val on as the element. The header comment and the comments inside the branch both admit the reversal, but nothing lets a caller opt out of it.

The cost falls on code that holds a setter without caring which code it carries. BiConsumer hides the difference, because both parameters are plain Object, so the compiler cannot help. Such code has to look at the public kind field and swap the arguments itself when it finds 0, and that is knowledge the setter ought to keep to itself.

Simply turning code 0 round is out of the question. Anything that passes the element first today does so correctly, and it would start to fail on the cast. The present order has to remain the default, and the other order has to be something asked for. Construction is the natural place to ask, since the code and the target are already fixed there and the calling order belongs with them as a property of the instance.

I considered looking at the runtime types and accepting whichever argument is an Integer as the index. That would need no new option, but it would make a swapped call succeed silently where it now throws, and it would blur the contract for everyone. A second code for the same operation is also possible, but then two numbers would mean one array write, and the caller would still have to know that this operation has two forms. A boolean called indexFirst, given to an additional constructor, says plainly what is wanted and leaves the numbering alone.

The existing two-argument constructor stays and delegates with false, so its callers compile and behave as before. The flag becomes a public final field beside kind and target, which matches how the class already exposes its state. For codes 1 onward the flag changes nothing, because those already take the index first. That means a caller can pass true for any code and rely on a single order. It also means that false does not stand for element first everywhere, only for the usual order of the code, and the constructor comment has to say so.

Inside accept, the code 0 branch only needs to decide which argument is which. I move the casts and the call to setSchemaArrayItem into a private helper that takes the element and then the index, and the branch calls it with the arguments in one order or the other. Two copies of the casts would invite them to drift apart. A helper also fits the class, which already has one for code 13. The cast sequence of element, then target, then index is kept as it stands, so a default instance fails on the same cast as before when it is given wrong types.

Take a setter for code 0 over an array, an element called item and the index 2. Today accept(item, 2) reaches setSchemaArrayItem with the array, item and 2, while accept(2, item) throws ClassCastException because an Integer is not an XmlObjectBase. With the flag set, accept(2, item) hands setSchemaArrayItem those same three values, and accept(item, 2) is now the call that throws, again because the Integer lands on the XmlObjectBase cast. With the flag unset, both calls give what they give today.

Null arguments need no separate treatment. A null element passes its cast in either order and is handed on, as now. A null index also passes the Integer cast and goes to setSchemaArrayItem, which probably unboxes it and throws there; the new order does not alter that, since the helper receives the same pair. The existing remark about a null index for codes 1 onward remains accurate.

Several comments have to follow the behaviour. The header says flatly that code 0 reverses the roles, which becomes true only by default, and it counts two codes that go through helpers, which becomes three. The remark in the branch that an index-first caller fails the cast also needs its condition, and it belongs in the description of accept, where callers will look for it.

A test should pin down both orders for code 0: the default instance writing the element when it comes first and throwing ClassCastException when the index does, and the opted-in instance doing exactly the reverse. It should also build a setter for code 1 with the flag on and with it off, and check that accept with the index first sets the same slot both times. That last check guards against someone later reading the flag as a general swap.

@@ -2,9 +2,11 @@
  * Writes a value into one slot of an array property of an XMLBeans object, with an integer code
  * fixed at construction selecting the target class and property. For every code except 0 the first
  * argument is a boxed index and the second the new element, handed to the bean's indexed setter.
- * Code 0 reverses the roles: the target is an XmlObject array, the first argument the element and
- * the second the index, and the work goes to XmlComplexContentImpl.setSchemaArrayItem. Two codes
- * route through small private helpers that do the same cast and set.
+ * Code 0 by default reverses the roles: the target is an XmlObject array, the first argument the
+ * element and the second the index, and the work goes to XmlComplexContentImpl.setSchemaArrayItem.
+ * An instance constructed with indexFirst set takes the index first for code 0 as well, so that
+ * all codes can be called alike. Three codes route through small private helpers that do the same
+ * cast and set.
  */
 package org.apache.xmlbeans.impl.values;
 
@@ -33,13 +35,36 @@
      * Either an XmlObject array, for code 0, or the bean whose array property is written.
      */
     public final Serializable target;
+    /**
+     * Whether code 0 takes the index as its first argument. The other codes always do, whatever
+     * the value here.
+     */
+    public final boolean indexFirst;
 
+    /**
+     * Creates a setter with the usual argument order of its code: element first for code 0, index
+     * first for every other code.
+     */
     public IndexedArraySetter(Serializable target, int kind){
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, false);
     }
 
     /**
+     * Creates a setter that, when indexFirst is true, takes the index first and the element second
+     * for every code, code 0 included. When it is false the usual order of the code applies, which
+     * is element first for code 0 only.
+     */
+    public IndexedArraySetter(Serializable target, int kind, boolean indexFirst){
+        this.kind = kind;
+        this.target = target;
+        this.indexFirst = indexFirst;
+    }
+
+    /**
+     * Takes the index first and the new element second, except for code 0 without indexFirst,
+     * which takes the element first. Arguments given in the wrong order fail their casts; they are
+     * never swapped silently.
+     *
      * Casts happen on each call, so a wrong target class or argument type throws
      * ClassCastException, and a null index for codes 1 onward throws NullPointerException when
      * unboxed.
@@ -48,16 +73,12 @@
     public final void accept(Object idx, Object val){
         switch(kind){
             case 0:{
-                // this kind receives the element first and its index second
-                XmlObjectBase xob = (XmlObjectBase)idx;
-                // The array handed on is the target held by this instance, so every call with code
-                // 0 works on that same array.
-                XmlObject[] sources = (XmlObject[])target;
-
-                Integer index = (Integer)val;
-                // Element and index come from swapped argument positions, so a caller passing the
-                // index first, as for other codes, fails the XmlObjectBase cast.
-                XmlComplexContentImpl.setSchemaArrayItem(sources, xob, index);
+                // unless indexFirst is set, this kind receives the element first and its index second
+                if(indexFirst){
+                    setArrayItem(val,idx);
+                }else{
+                    setArrayItem(idx,val);
+                }
                 break;
             }
             case 1: ((org.etsi.uri.x01903.v13.impl.CRLRefsTypeImpl)target).setCRLRefArray(((Integer)idx).intValue(),(org.etsi.uri.x01903.v13.CRLRefType)val); break;
@@ -88,6 +109,19 @@
     }
 
     /**
+     * Handles code 0: target must be an XmlObject array, element an XmlObjectBase and index an
+     * Integer. The caller has already sorted out which argument is which.
+     */
+    private final void setArrayItem(Object element, Object index){
+        XmlObjectBase xob = (XmlObjectBase)element;
+        // The array handed on is the target held by this instance, so every call with code 0 works
+        // on that same array.
+        XmlObject[] sources = (XmlObject[])target;
+        Integer position = (Integer)index;
+        XmlComplexContentImpl.setSchemaArrayItem(sources, xob, position);
+    }
+
+    /**
      * Handles code 13: target must be a CTFontCollectionImpl and val a CTSupplementalFont, set at
      * the unboxed index.
      */
